The static background-music player can end up stuck or leaked. If building it from aa.mp3 fails part-way, the half-built player stays in the shared field. From then on every startMusic call tries to start a player that was never prepared, so music never comes back. prepareMusic overwrites the field without releasing the player already there, so two tracks can play at once. The looping listener also drives whatever player the field holds at that moment. The field should only ever hold a ready player, and every replaced or failed player should be released.

The class keeps one static MediaPlayer in `player`. Two paths put a player into that field: `startMusic` builds one if the field is null, and `prepareMusic` always builds one. `stopMusic`, `onPause` and `onStop` each take it down with the same block: reset, release, then set the field to null. The problem is in how the building paths write to the field, and in which player the looping callback talks to.

In `startMusic` the first statement of the else branch is `player = new MediaPlayer();`. The player is stored before anything has been done to it. After that come `openFd`, `setDataSource`, `prepare` and `start`. If `openFd` throws IOException because the asset is missing, the catch prints the trace and returns. The field now holds a player in the idle state, with no data source. On the next call `player != null` is true, so the method goes straight to `player.start()`. The MediaPlayer state machine does not allow start from idle. Nothing in `startMusic` ever clears the field again, so music stays dead until `onPause`, `onStop` or `stopMusic` happens to release it.

The descriptor handling has a related leak. `afd.close()` runs only if `setDataSource` returns normally. If `setDataSource` throws, the descriptor stays open and the half-built player is still in the field.

`prepareMusic` has the same store-first shape, with one more flaw. It assigns `player = new MediaPlayer()` without looking at what is already there. If `startMusic` has already built a looping player, that player is simply dropped from the field. It is never stopped or released, so it keeps playing alongside the new one. Its completion listener also says `player.start()` and `player.setLooping(true)` against the static field, not against the `mp` it is handed. When the orphaned player reaches the end of the track, it restarts the new player and turns looping on for it. That contradicts the doc comment on `prepareMusic`, which says that track plays once without looping.

Here is a concrete case. First call `startMusic` with aa.mp3 present: the field holds a prepared, started player with the listener. Then call `prepareMusic`: the field holds a second started player, and the first one is still sounding with nothing pointing to it. When the first one completes, its listener calls start and setLooping(true) on the second one. Under the new code, `prepareMusic` first releases the existing player, so only one track plays. The listener only touches its own `mp`, so a player that is gone can never affect a newer one.

The fix I want is one rule: the field only ever holds a player that is fully prepared, and every player that fails or is replaced gets released. The cleanest way is a private static helper that builds a prepared player from aa.mp3 into a local variable. It returns the player only after `prepare` succeeds. It closes the descriptor in a finally right after `setDataSource`, and releases the local player in a finally if it did not get as far as being prepared. It still sets `assetManager` from the context, as both current paths do, so that static keeps the same value. `startMusic` and `prepareMusic` both call it and only assign the field once they hold the result.

One alternative is to keep the current shape and just add `player = null` in the catch of `startMusic`. That does not release the half-built player. It does not cover runtime exceptions from `setDataSource` or `prepare`, which the IOException catch does not see. It also leaves `prepareMusic` with its own copy of the same problem. Two copies of the asset-loading code is exactly how the two paths drifted apart, so one builder shared by both is better.

The second helper takes over the release block. Right now it appears three times, twice wrapped in a catch-all and once in `stopMusic` without one. I want to read the field into a local and null the field first, so the field is cleared even if something below throws. Then reset in a try, and release in the finally, so a reset failure on a player that has already errored still frees the native resources. `stopMusic`, `onPause`, `onStop` and `prepareMusic` all call it. `onPause` still removes the cover callback before touching the player, exactly as now.

For the listener I keep the current behaviour of restarting and enabling looping after the first completion. The existing doc comment describes that, and changing when looping begins is not what this task is about. The only change is to act on `mp` rather than the static field. I set the listener before `start` instead of after, which makes no difference for a track that has just begun, and I assign the field just before starting so the field and the sounding player agree.

The reuse path in `startMusic` stays as it is: if the field is non-null, call `start`. Under the new rule that is always safe. Any player in the field was prepared, and a prepared, started, paused or completed player may be started. A player left by `prepareMusic` that ran to completion will replay once more without looping, which is what happens today as well.

Now the edge cases. If `openFd` throws, the builder releases its local player and rethrows the IOException. `startMusic` prints it as before, and the field stays null, so the next call tries again from scratch. For the missing-asset case that means: today the first call leaves a non-null idle player and the second call calls start on it. With the change, both calls leave the field null and both just print the IOException. If `setDataSource` or `prepare` throws a runtime exception, the descriptor is closed, the local player is released, and the exception still propagates to the caller as it does today, since I am not widening the catch. `prepareMusic` now releases the old player before building. If the build then fails, the field is null rather than holding a broken player, which matches what `startMusic` now does.

Callers keep their shape. `stopMusic(null)` must still work, and it does, because the context is still ignored there. The field is still named `player`, and reflection on it by name still finds a MediaPlayer or null. After `startMusic(activity)` the field is non-null, and after `stopMusic` it is null, as now. The one visible difference in `stopMusic` is that a failing reset no longer propagates. It is swallowed and the player is released anyway, which is the same treatment `onPause` and `onStop` already give it.

A test should pin down several things. First, with the asset unavailable, `startMusic` leaves the `player` field null and a second call does not throw. Second, after `startMusic` followed by `prepareMusic`, the field holds a different instance and the earlier one has been released. Third, completion of a player that has been replaced leaves the current player's looping flag unchanged. Finally, `stopMusic` followed by `startMusic` still yields a fresh, non-null player, and `onPause` with `first` true followed by `onResume` rebuilds it.

The comments need small updates. The doc on `startMusic` should say that the field is only set once the player is prepared, and that the restart-and-loop happens on the completed player itself. The doc on `prepareMusic` should say that it replaces and releases any existing player. The note on `stopMusic` about nulling the field and the unused context stays true.

@@ -38,29 +38,26 @@
     private static MediaPlayer player;
     private static AssetManager assetManager;
     /**
-     * Reuses an existing player, or builds one from the asset aa.mp3. After the first full play,
-     * the completion listener restarts playback and turns looping on, so later plays repeat
-     * without further callbacks.
+     * Reuses an existing player, or builds one from the asset aa.mp3. The field is only set once
+     * the new player is prepared, so a failed build leaves it null and the next call retries.
+     * After the first full play, the completion listener restarts that same player and turns
+     * looping on, so later plays repeat without further callbacks.
      */
     public static void startMusic(Context context) {
         try {
             if (player != null) {
                 player.start();
             } else {
-                player = new MediaPlayer();
-                assetManager = context.getAssets();
-                AssetFileDescriptor afd = assetManager.openFd("aa.mp3");
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                MediaPlayer created = createPlayer(context);
+                created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        player.start();
-                        player.setLooping(true);
+                        mp.start();
+                        mp.setLooping(true);
                     }
                 });
+                player = created;
+                player.start();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,13 +65,52 @@
     }
 
     /**
+     * Builds a prepared player for aa.mp3. On any failure the half-built player is released and
+     * the descriptor closed before the exception leaves this method.
+     */
+    private static MediaPlayer createPlayer(Context context) throws IOException {
+        assetManager = context.getAssets();
+        MediaPlayer created = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            AssetFileDescriptor afd = assetManager.openFd("aa.mp3");
+            try {
+                created.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            created.prepare();
+            prepared = true;
+            return created;
+        } finally {
+            if (!prepared) {
+                created.release();
+            }
+        }
+    }
+
+    /**
      * Nulling the field lets the next startMusic build a fresh player. The context is not used.
      */
     public static void stopMusic(Context context) {
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
+        releasePlayer();
+    }
+
+    /**
+     * Clears the field first, then resets and releases the old player. Release runs even if
+     * reset fails on a player that has already errored.
+     */
+    private static void releasePlayer() {
+        MediaPlayer old = player;
+        player = null;
+        if (old != null) {
+            try {
+                old.reset();
+            } catch (Exception e) {
+                // The player may already be unusable; release it regardless
+            } finally {
+                old.release();
+            }
         }
     }
 
@@ -107,15 +143,7 @@
         // Stops the cover from being removed while paused. onResume posts the removal again, so
         // the cover stays for three more seconds after each resume.
         handler.removeCallbacks(runnable);
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e){
-
-        }
+        releasePlayer();
 
     }
     //自定义一个Runnable
@@ -143,30 +171,18 @@
     @Override
     protected void onStop(){
         super.onStop();
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e){
-
-        }
+        releasePlayer();
 
     }
 
     /**
      * Unlike startMusic, this sets no completion listener, so the track plays once without
-     * looping.
+     * looping. Any existing player is released first, so only one track plays at a time.
      */
     public void prepareMusic() {
-        player = new MediaPlayer();
-        assetManager = getAssets();
+        releasePlayer();
         try {
-            AssetFileDescriptor afd = assetManager.openFd("aa.mp3");
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.prepare();
+            player = createPlayer(this);
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
